The pie chart of charge items is display only. A user who sees a slice cannot tap it to learn which charges stand behind it, and the small charges folded into the "other" slice cannot be reached from the chart at all. Let a screen ask to be told when a slice is tapped, on the ring or on its icon, and receive the charge items the slice stands for along with its share. A pressed slice should show that it is pressed. Screens that do not ask must keep today's touch behaviour.

The view takes a list of charge items and reduces each one to a color, a share and an icon. Once a PieSlice exists, nothing in it leads back to the ChargeItem it came from. The item is in hand at the moment the slice is constructed and is then dropped, so even a screen that handled touches itself could not ask the chart what lies under a finger.

The loss is worst for the "other" slice. It is built from textColor, leftPercent and a TextDrawable, and no charge item goes into it. Take amounts of 60, 39.5, 0.3 and 0.2 where the last two are folded: the chart holds a slice with a share of 0.005 and no trace of the two charges inside it. Those are exactly the charges a reader cannot make out, so a tap there has to yield both of them.

So the first need is for each slice to carry its items. I add a list to PieSlice, final like the color, share and icon, and fill it where the slices are made. An ordinary slice gets a list of one. The folded slice gets every remaining item from index i down to 0, which keeps the order in which the loop walks the array. With the amounts above its list holds the 0.3 charge and then the 0.2 charge.

Charges with an amount of zero stay out of the folded list. They add nothing to the share, and a reader who opens "other" gains nothing from entries worth nothing. With a further charge of 0 in the example, the list still has two entries, and they sum to the 0.5 that the share of 0.005 describes.

An alternative is to report only an index and let the screen look the item up in its own list. That does not work here, because the loop runs over its own items array from the end and folds the tail, so a slice index need not match any position the caller knows. Handing over the charge items themselves avoids that, and it covers the folded case without a special rule for the receiver.

The second need is to work out which slice a point belongs to. The ring's outer edge is the smaller side times outerRadiusRatio and its inner edge lies one stroke width further in, so the distance from the centre decides whether the ring is hit. The angle then comes from atan2, is taken relative to startAngle and wrapped into 0 to 360, and each slice's share is subtracted in turn until the rest goes negative. The canvas has y pointing down, so atan2 already runs in the same direction as drawArc and needs no sign flip.

As an example, take a ring that starts at 50 degrees with an outer edge at 170 pixels and a stroke of 81, and shares of 0.6 and 0.4. A tap 130 pixels straight left of the centre is at 180 degrees, 130 past the start. Subtracting 216 goes below zero, so it is the first slice. A tap 130 pixels straight right is at 0 degrees, which wraps to 310; minus 216 leaves 94, and minus 144 goes negative, so it is the second. A tap 60 pixels from the centre falls in the hole, since the inner edge is at 89, and hits nothing. Today all three taps do nothing in this class.

Shares are floats, so their sum may land a hair under 1 and leave a point just before the end of the circle unclaimed. I give such a point to the last slice, which is the one drawn there. The arcs are also drawn one degree longer than they are, to hide gaps, and I do not copy that into the lookup. The overlap is cosmetic, and a tap in it goes to the slice that owns the angle.

A thin slice is hard to hit on the ring alone: at one percent it spans 3.6 degrees, about 8 pixels along an arc of radius 130. Its icon is a far better target, so the icon's box counts as part of the slice. I use the cached iconBounds for this, so that the target is the box already laid out for the icon. A slice may have no icon, since the code passes null once MAX_SLICES is reached, and its box must then not react, because there is nothing there to aim at.

Touches during the animation need a rule. While the ring is still sweeping, the angles on screen are not the final ones, so below a progress of 360 nothing is hit. From 360 on the ring is whole and can be tapped, while the icons wait until 720, when they have their full size. The phase lasts well under a second, so ignoring an early tap costs little.

For the gesture I require down and up on the same slice, as a button does. Sliding off drops the press for good, and a cancel, which is what a scrolling parent sends when it takes over, drops it too. New data arriving in the middle of a press needs no extra code: the slices are new objects, the pressed one no longer equals the one under the finger, and no stale charge is reported. The pressed slice is drawn with a stroke 1.15 times as wide, so 81 becomes about 93. I prefer that to transparency, which would let the neighbour's overlapping degree shine through.

Existing screens must not notice any of this. One activity finds the chart inside a header view and another shows it for spending details, and both only call setData. If the chart swallowed touches by default, a click or scroll around that header could change. So with no listener set, onTouchEvent goes straight to super. With one set, touches that miss every slice still go to super, and only those that begin on a slice are consumed. A general click listener on the same view therefore does not fire for a tap on a slice, which a screen using both should know.

The receiver gets a fresh copy of the item list, so it can sort or keep it without disturbing the slice. It also gets the share as a fraction from 0 to 1, the same value the slice holds. Setting the listener, to null or to another one, clears any press in progress, so no slice stays drawn thick after a screen loses interest.

Tests should pin the two ring taps and the hole from the example, a tap on an icon, and a tap on a box whose slice has no icon. They should check that the folded slice reports exactly its non-zero charges, that a press that slides onto a neighbour reports nothing, and that a press interrupted by new data reports nothing. One more should confirm that a chart without a listener returns whatever View returns for the same events. The lookup depends on size and progress, so such a test probably has to lay the view out and finish the animation first.

@@ -23,6 +23,7 @@
 import android.support.annotation.FloatRange;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -71,6 +72,21 @@
     Logger logger = new Logger("FundFormPieView");
 
     private ArrayList<PieSlice> slices = new ArrayList<>();
+
+    private static final float PRESSED_STROKE_SCALE = 1.15f;
+    /**
+     * While this is null all touches are left to View.
+     */
+    private OnSliceClickListener sliceClickListener;
+    private PieSlice pressedSlice;
+
+    public interface OnSliceClickListener {
+        /**
+         * items holds every charge item the slice stands for, so the "other" slice reports all
+         * non-zero items folded into it; percent is the slice's share of the total, 0 to 1.
+         */
+        void onSliceClick(List<ChargeItem> items, float percent);
+    }
 
     public FundFormPieView(Context context) {
         super(context);
@@ -183,10 +199,17 @@
                                 color = textColor;
                             }
                             Drawable icon = size >= MAX_SLICES ? null : item.getIcon();
-                            slices.add(new PieSlice(color, percent, icon));
+                            slices.add(new PieSlice(color, percent, icon, Arrays.asList(item)));
                             break;
                         } else {
-                            PieSlice slice = new PieSlice(textColor, leftPercent, new TextDrawable("其它", textColor));
+                            // Keeps the folded items, in walk order, so that a tap can report them.
+                            ArrayList<ChargeItem> folded = new ArrayList<>();
+                            for (int j = i; j >= 0; j--) {
+                                if (items[j].getAmount() != 0) {
+                                    folded.add(items[j]);
+                                }
+                            }
+                            PieSlice slice = new PieSlice(textColor, leftPercent, new TextDrawable("其它", textColor), folded);
                             slices.add(slice);
                             break;
                         }
@@ -197,7 +220,7 @@
                         }
                         Drawable icon = size >= MAX_SLICES ? null : item.getIcon();
                         last += item.getAmount();
-                        PieSlice slice = new PieSlice(color, percent, icon);
+                        PieSlice slice = new PieSlice(color, percent, icon, Arrays.asList(item));
                         slices.add(slice);
                     }
 
@@ -266,7 +289,8 @@
             PieSlice slice = slices.get(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(slice.color);
-            paint.setStrokeWidth(strokeWidth);
+            // A pressed slice grows evenly to both sides of the ring.
+            paint.setStrokeWidth(slice == pressedSlice ? strokeWidth * PRESSED_STROKE_SCALE : strokeWidth);
             float angle = sweep * slice.percent;
             if (angle > 0) {
                 // The extra degree overlaps the next arc to hide hairline gaps between slices.
@@ -390,9 +414,76 @@
         return buffer;
     }
 
-    /**
-     * Color, share and icon are fixed at build time; the four geometry fields stay null until
-     * layoutSlices fills them.
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        pressedSlice = null;
+        invalidate();
+    }
+
+    /**
+     * A tap counts when it goes down and up on the same slice; sliding off drops the press. Only
+     * touches that begin on a slice are consumed, the others go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final PieSlice touched = findSlice(event.getX(), event.getY());
+        final PieSlice pressed = pressedSlice;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = touched;
+        } else if (touched != pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        if (pressedSlice != pressed) {
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && pressed != null && pressed == touched) {
+            sliceClickListener.onSliceClick(new ArrayList<>(pressed.items), pressed.percent);
+        }
+        return pressed != null || pressedSlice != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slice whose arc or icon lies under the point, or null. Arcs can be hit once the
+     * ring is whole (progress 360), icons once they have their full size (progress 720).
+     */
+    private PieSlice findSlice(float x, float y) {
+        if (slices.isEmpty() || animProgress < 360) {
+            return null;
+        }
+        if (animProgress >= 720) {
+            for (PieSlice slice : slices) {
+                // Slices without an icon are laid out too, but nothing is drawn in their bounds.
+                if (slice.icon != null && slice.iconBounds != null && slice.iconBounds.contains((int) x, (int) y)) {
+                    return slice;
+                }
+            }
+        }
+        final int min = Math.min(getWidth(), getHeight());
+        final float outerRadius = min * outerRadiusRatio;
+        final float dx = x - getWidth() / 2;
+        final float dy = y - getHeight() / 2;
+        final double distance = Math.hypot(dx, dy);
+        if (distance > outerRadius || distance < outerRadius - min * strokeWidthRatio) {
+            return null;
+        }
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle + 360) % 360;
+        for (PieSlice slice : slices) {
+            angle -= slice.percent * 360;
+            if (angle < 0) {
+                return slice;
+            }
+        }
+        // The float shares may sum to slightly less than 1; the rest belongs to the last slice.
+        return slices.get(slices.size() - 1);
+    }
+
+    /**
+     * Color, share, icon and items are fixed at build time; the four geometry fields stay null
+     * until layoutSlices fills them.
      */
     private static class PieSlice {
 
@@ -402,6 +493,8 @@
 
         final Drawable icon;
 
+        final List<ChargeItem> items;
+
         private Point lineStart;
 
         private Point lineEnd;
@@ -410,7 +503,8 @@
 
         private Point labelPosition;
 
-        public PieSlice(int color, float percent, Drawable icon) {
+        public PieSlice(int color, float percent, Drawable icon, List<ChargeItem> items) {
+            this.items = items;
             this.color = color;
             this.percent = percent;
             this.icon = icon;
